Once the login report for a given llSkey fails, that key is never reported again. Every later platform-login event with the same key is treated as a duplicate, so the account can stay unreported for the rest of the process. A failed report should be forgotten, so that the next login event carrying that key tries again. A key that was reported successfully, or whose report is still in progress, should still be skipped. This must also hold when the login event and the delayed start-up check fire close together, or when the failure callback arrives on another thread.

`reportLogin` decides whether to send anything by comparing the current llSkey with `lastReportedToken`. It stores the key in `lastReportedToken` before it calls `LogReporter.setAccount`. Both `ReportCallback` methods are empty. The comment above the assignment says that a report whose callback fails is not retried for the same key.

In practice, one transient failure disables the report for that key for good. Say the key is "abc" and `lastReportedToken` is null. The first trigger records "abc" and calls `setAccount`, and the callback then reports failure. `lastReportedToken` still holds "abc", so every later `ON_PLATFORM_ACCOUNT_LOGIN` with "abc" returns at the equality check and sends nothing. The delayed start-up check fires only once, so nothing else will resend either. The account is simply never reported. Dedup exists to avoid resending keys that are already known, not keys that never arrived.

The fix I want is narrow. A successful report keeps the key recorded. A report in flight also keeps it recorded, so a second trigger during the call is still suppressed. A failed report clears the record, and the next trigger with the same key sends again. I keep recording the key before `setAccount` rather than moving the assignment into `onSuccess`. Recording only on success would open a window during the call in which a login event and the start-up runnable could both send the same key. Recording early and undoing it on failure keeps the suppression and removes the permanent lockout.

Clearing means `lastReportedToken` is now written from a callback, and that callback probably runs on whatever thread `LogReporter` uses. Even today, the event listener and the `ThreadPool.runDelayed` runnable can call `reportLogin` at the same time. Both read a null `lastReportedToken`, both pass the check, and both call `setAccount` with the same key. That is exactly the duplicate the class is meant to prevent. So I put the check-and-record step and the failure clear under one static lock object. The lock covers only the comparison and the assignment. The `GlobalPrefs` read and the `setAccount` call stay outside it, so a slow or synchronous callback cannot hold other triggers up. The empty and "0" checks also stay outside, because they do not touch shared state.

The failure clear has to be conditional. Suppose "abc" is sent, then a login with a new key "xyz" records "xyz", and only then does the failure for "abc" come back. Clearing unconditionally would wipe "xyz" and cause a needless resend of a key whose report may be fine. So `onFailure` resets `lastReportedToken` to null only if it still equals the key that callback belongs to. That means the local llSkey must be captured by the anonymous callback. I mark it final, even though the callback did not use any surrounding values before.

On reset I choose null rather than restoring an older key. The field comment already calls null the "nothing reported yet" state. Once a newer key has been attempted, an older key that comes back is a real account change and should be reported anyway. If `setAccount` happens to call `onFailure` synchronously, the lock has already been released before the call. Java monitors are also reentrant, so there is no deadlock either way. If a callback never fires, the key stays recorded, exactly as today.

Nothing outside this class has to change. `init(context)` keeps its signature and behaviour, so the existing call in `AppInitializer` still compiles and registers the same listener and delayed check. The arguments to `setAccount` are unchanged, and so are the empty and "0" guards. Three comments become false and need rewriting: the file header about repeated logins, the comment on the field, and the comment before the assignment. The "both callbacks ignore the outcome" comment changes too, because `onFailure` no longer ignores it.

For the example above under the new lines: the first trigger records "abc" and sends it. The failure callback sees `lastReportedToken` equal to "abc" and clears it. The next login with "abc" passes the check and sends once more. If that report succeeds, a third login with "abc" returns early as before. For the race: the listener and the runnable both arrive with "abc". Whichever gets the lock first records "abc" and sends. The other sees "abc" already recorded and returns, so one report goes out instead of two.

A test should stub `AppUtils.getLlSkey` and capture the `ReportCallback` handed to `setAccount`. It should check four things. First, after `onFailure` a second trigger with the same key calls `setAccount` again. Second, after `onSuccess` it does not. Third, a failure for "abc" that arrives after "xyz" was recorded leaves "xyz" in place, so another "xyz" trigger sends nothing. Fourth, two concurrent triggers with one key produce a single `setAccount` call.

@@ -1,8 +1,9 @@
 /*
  * Reports the current account to LogReporter once for each distinct llSkey value, on every
  * platform-login event and once five seconds after init. Both paths go through reportLogin, which
- * skips an empty key, the key "0", and a key equal to the one last reported. Repeated logins with
- * the same key therefore send nothing.
+ * skips an empty key, the key "0", and a key equal to the one last reported or still being
+ * reported. A key whose report fails is forgotten again, so the next login event with that key
+ * sends it once more; repeated logins with a key that was reported successfully send nothing.
  */
 package com.tencent.gamehelper.init;
 
@@ -27,8 +28,15 @@
 public class LoginReportInitializer {
 
     /**
+     * Guards lastReportedToken, which is read and written from the login event, the delayed
+     * start-up check and the report callback.
+     */
+    private static final Object REPORT_LOCK = new Object();
+
+    /**
      * Last key passed to setAccount; it stays null until the first report, so the first usable key
-     * is never skipped as a duplicate.
+     * is never skipped as a duplicate. It is reset to null when the report for that key fails.
+     * Guarded by REPORT_LOCK.
      */
     private static String lastReportedToken;
 
@@ -54,28 +62,37 @@
     }
 
     private static void reportLogin(Context context) {
-        String llSkey = AppUtils.getLlSkey();
+        final String llSkey = AppUtils.getLlSkey();
         if (TextUtils.isEmpty(llSkey) || llSkey.equals("0")) {
             return;
         }
-        if (llSkey.equals(lastReportedToken)) {
-            return;
+        synchronized (REPORT_LOCK) {
+            if (llSkey.equals(lastReportedToken)) {
+                return;
+            }
+            // Recorded before setAccount is called, so a second trigger for the same key while
+            // this report is in flight is skipped; onFailure clears it so the key is retried.
+            lastReportedToken = llSkey;
         }
-        // Recorded before setAccount is called, so a report whose callback fails is not retried
-        // for the same key.
-        lastReportedToken = llSkey;
         String token = GlobalPrefs.getInstance().getString("token");
         LogReporter.getInstance(context).setAccount(llSkey, token,
                 AppConfig.appContext,
                 StorageConfig.getLogPath(),
                 new LogReporter.ReportCallback() {
-                    // Both callbacks ignore the outcome, so a failed report leaves no trace here.
+                    // onSuccess keeps the recorded key; onFailure forgets it so that the next
+                    // trigger with the same key reports again.
                     @Override
                     public void onSuccess(String result) {
                     }
 
                     @Override
                     public void onFailure(int retCode, String msg) {
+                        synchronized (REPORT_LOCK) {
+                            // Only forget the key if no newer key was recorded in the meantime.
+                            if (llSkey.equals(lastReportedToken)) {
+                                lastReportedToken = null;
+                            }
+                        }
                     }
                 },
                 DebugUtil.isDebuggable(context));
